Paging through YouTube results produces repeated rows. Consecutive search pages often overlap, and each page is appended as-is, so the same video can appear several times. Search can also return channels and playlists, which have no video id, and these appear as rows that cannot be played. A video-list response for a video the list already shows adds a second copy instead of filling in the duration the first copy lacks. Each video should appear once, non-video results should be left out, and the caller should be told how many new rows a page added.

The adapter keeps one `LinkedList<YouTubeVideo>` called `mFeed`. Each `addFeeds` overload walks the response items, builds a `YouTubeVideo` for every item and adds it unconditionally, then calls `notifyDataSetChanged`. Nothing ever compares the incoming items with what is already in the list. Nothing checks that a search result actually names a video either. The header comment describes this as "each later page extends the list", and the code does exactly that: whatever arrives is appended.

This causes three visible problems. First, YouTube search pagination does not guarantee disjoint pages. When page two repeats a video from page one, the list shows it twice. Second, a `SearchResult` can describe a channel or a playlist. In that case `getId().getVideoId()` is null, but the search overload still stores a row with `video.id` null and the snippet's title. That row cannot lead anywhere a video row leads. Third, the fragment feeds both overloads into the same adapter. A video first added from search carries no duration. A later `VideoListResponse` for that same id therefore appears as a second row with the duration, next to the first row without one.

Take a concrete run. Search page one holds A, B and C, and page two holds C and D. The current code ends with A, B, C, C, D, and `getCount` returns 5. Under the new behaviour the list is A, B, C, D. The first call reports 3 new rows and the second reports 1. Now suppose A came from search and a video-list response then carries A with `PT1H2M5S`. Today a second A row appears. `durationSeconds` turns that string into 3725 and the new row shows that time while the old row shows blank. Under the new behaviour no row is added. The existing A entry gets `duration` set to `PT1H2M5S`, the call reports 0 added, and the notify makes the original row show the duration.

The core decision is where to keep track of which ids are present. The obvious choice is a `HashMap` field kept next to `mFeed` and updated on every add and in `clear`. That breaks because of `getFeed`. Its field comment states that it hands out the live list, not a copy. The fragment takes that list and iterates it, and it may well change it. Any removal or reordering done through that reference would leave a parallel index out of sync, and later adds would wrongly skip videos that are no longer shown. So I rebuild the index at the start of each `addFeeds` call from whatever `mFeed` holds at that moment. That costs one pass over the list per page. A page arrives rarely, so the pass is negligible, and it keeps a single source of truth.

A private `indexFeed` method builds a map from id to entry, skipping entries whose id is null. If the list somehow already holds two entries with the same id, it keeps the first. Both overloads then consult that map and insert each new entry into it as they go. This also removes duplicates inside a single page, not just across pages.

In the search overload, the id is read first. It is treated as null when `getId()` itself is null, and `getVideoId()` is null for channel and playlist results that carry no video id. A null or already-known id skips the item. Otherwise the entry is built as before, with the same snippet fields, and is appended. The order of the remaining rows stays the order of the response, so appending behaves as before for fresh videos.

The video-list overload reads `getId()` and computes the duration up front. The existing null check on `getContentDetails()` stays, because a request that did not ask for content details still returns null there. If the id is already known, the existing entry's `duration` is filled in, but only when it is still null and the response actually carries one. A known duration is never overwritten with null, and the entry keeps its `mThumbBitmap` and other fields. That matters because the thumbnail may already be loaded into that exact object, and a replacement object would lose it. A null id in a video-list response is skipped, since it cannot be keyed. The API probably never sends one for a video resource anyway.

Both overloads now return `int`, the count of rows they appended. Today's callers invoke `mAdapter.addFeeds(searchFeed)` and `mAdapter.addFeeds(videoFeed)` as plain statements, so a return value where there was `void` compiles unchanged for them. The count lets the fragment notice a page that contributed nothing new, which is probably a sign that paging has run out of fresh results. `notifyDataSetChanged` is still called unconditionally at the end of each overload. A merge can change a visible row's duration text without adding a row, and the previous contract of "addFeeds refreshes the view" should hold.

I considered other ways to solve this. One is to swap `mFeed` for an insertion-ordered map or a `LinkedHashSet`. That would break `getFeed`, whose callers declare a `LinkedList<YouTubeVideo>`, and `getItem` still needs a positional list. Another is to deduplicate in the fragment. But the adapter is the one place that sees both response shapes and owns the list, so merging there covers every caller. I also left `getItemId` alone even though a stable id per video is tempting now that ids are unique. The fragment may read the id it receives in click handling as a position, and changing it would alter what callers get today.

`clear` needs no change. It empties `mFeed`, and since the index is rebuilt from `mFeed` on the next call, nothing stale survives. Its comment about not notifying stays accurate. The file header comment has to change, because "append them" no longer describes the behaviour. It now says the overloads append only videos not yet present, that a video-list result for a present video only fills in a missing duration, and that both report how many rows they added. Two imports, `HashMap` and `Map`, come from the standard library.

There are some edge cases. An empty or null item list returns 0 and still notifies, as before. A page made entirely of channel results adds nothing. A video-list item whose content details are absent, for a video already present without duration, leaves that entry untouched and adds nothing. A search result duplicating an entry that came from a video list is skipped and keeps the duration the entry already has. Identity is the id string only, so two different results with the same video id are one row. That is the intent.

A test should pin down several things. Feeding two overlapping search pages yields each id once, in first-seen order, and the second call returns only the count of new ones. A search result whose `getVideoId()` is null produces no row. A search-then-video-list sequence for the same id leaves `getCount` unchanged, sets the duration on the original entry, and leaves its `mThumbBitmap` reference intact. A duration already set is not cleared by a later response lacking content details. Removing an entry through `getFeed()` and then feeding it again brings it back, which shows the index follows the live list. The existing test that iterates `getFeed()` keeps working, since the list type and its liveness are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects YouTube API results into one list and draws them as list rows. The two addFeeds
  * overloads map search results and video-list results into the same YouTubeVideo shape and append
- * them, so each later page extends the list. Only the video-list form reads contentDetails, so
+ * the videos not yet in the list, so each later page extends the list without repeating rows; a
+ * video-list result for a video already present only fills in its missing duration, and search
+ * results that are not videos are left out. Both return the number of rows they added. Only the
+ * video-list form reads contentDetails, so
  * only it can carry a duration. clear empties the list without notifying, so a call to addFeeds or
  * updateDisplay must follow to refresh the view. getView shows whatever Drawable a video's
  * mThumbBitmap holds at draw time, and updateDisplay redraws the rows without changing the list.
@@ -23,7 +26,9 @@
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.zaldeno.movieview.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The rows of the YouTube list: the videos of every page received so far, in order. Rows show the
@@ -43,43 +48,95 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    public void addFeeds(SearchListResponse feed) {
+    /**
+     * Appends the videos of one search page and returns how many new rows it added. Results that
+     * are not videos (channels and playlists carry no videoId) and videos already in the list are
+     * skipped, so overlapping pages do not repeat rows.
+     */
+    public int addFeeds(SearchListResponse feed) {
+        Map<String, YouTubeVideo> known = indexFeed();
+        int added = 0;
         if (feed.getItems() != null) {
             for (SearchResult result : feed.getItems()) {
+                String id = result.getId() != null ? result.getId().getVideoId() : null;
+                if (id == null || known.containsKey(id)) {
+                    continue;
+                }
                 YouTubeVideo video = new YouTubeVideo();
                 // Search results carry no content details, so duration stays null and the duration
                 // text is left blank.
-                video.id = result.getId().getVideoId();
+                video.id = id;
                 video.title = result.getSnippet().getTitle();
                 video.channelId = result.getSnippet().getChannelId();
                 video.channelTitle = result.getSnippet().getChannelTitle();
                 video.publishedAt = result.getSnippet().getPublishedAt();
                 video.thumbnails = result.getSnippet().getThumbnails();
                 mFeed.add(video);
+                known.put(id, video);
+                added++;
             }
         }
         notifyDataSetChanged();
-    }
-
-    public void addFeeds(VideoListResponse feed) {
+        return added;
+    }
+
+    /**
+     * Appends the videos of one video-list page and returns how many new rows it added. A video
+     * already in the list gets no second row; its entry only takes this result's duration when it
+     * has none yet, and keeps its thumbnail and other fields.
+     */
+    public int addFeeds(VideoListResponse feed) {
+        Map<String, YouTubeVideo> known = indexFeed();
+        int added = 0;
         if (feed.getItems() != null) {
             for (Video item : feed.getItems()) {
+                String id = item.getId();
+                if (id == null) {
+                    continue;
+                }
+                // contentDetails is null when the request did not ask for it, and duration then
+                // stays null.
+                String duration = null;
+                if (item.getContentDetails() != null) {
+                    duration = item.getContentDetails().getDuration();
+                }
+                YouTubeVideo existing = known.get(id);
+                if (existing != null) {
+                    if (existing.duration == null && duration != null) {
+                        existing.duration = duration;
+                    }
+                    continue;
+                }
                 YouTubeVideo video = new YouTubeVideo();
-                video.id = item.getId();
+                video.id = id;
                 video.title = item.getSnippet().getTitle();
                 video.channelId = item.getSnippet().getChannelId();
                 video.channelTitle = item.getSnippet().getChannelTitle();
                 video.publishedAt = item.getSnippet().getPublishedAt();
                 video.thumbnails = item.getSnippet().getThumbnails();
-                // contentDetails is null when the request did not ask for it, and duration then
-                // stays null.
-                if (item.getContentDetails() != null) {
-                    video.duration = item.getContentDetails().getDuration();
-                }
+                video.duration = duration;
                 mFeed.add(video);
+                known.put(id, video);
+                added++;
             }
         }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Maps the id of every video now in the list to its entry, keeping the first of any repeats.
+     * It is rebuilt on each call rather than kept next to mFeed, because getFeed hands out the live
+     * list and callers may change it.
+     */
+    private Map<String, YouTubeVideo> indexFeed() {
+        Map<String, YouTubeVideo> known = new HashMap<String, YouTubeVideo>();
+        for (YouTubeVideo video : mFeed) {
+            if (video.id != null && !known.containsKey(video.id)) {
+                known.put(video.id, video);
+            }
+        }
+        return known;
     }
 
     public void clear() {
